The class publishes FLAG_DIGIT, FLAG_LETTER, FLAG_LETTER_DIGIT_CHINESE and FLAG_NOTYPE, yet it only answers yes-or-no questions, so a caller wanting one of those values has to chain the tests by hand and decide alone what mixed or empty text means. Let callers ask for the flag of a single char or a whole string. All digits or all letters get their own flag. Han text, or any other mix of letters, digits and Han, gets FLAG_LETTER_DIGIT_CHINESE. Anything containing another char, and the empty string, gets FLAG_NOTYPE. Existing tests must keep their answers.

The class declares four public flags, FLAG_DIGIT with its neighbours FLAG_LETTER, FLAG_LETTER_DIGIT_CHINESE and FLAG_NOTYPE, and they read like the possible results of a classification. The header comment, however, describes only tests: is this char, or every char of this string, an ASCII letter, an ASCII digit or a Han ideograph. The vocabulary for an answer exists, but the operation that gives the answer does not.

The cost falls on whoever needs the flag. They have to call the tests in turn and map each result to a constant themselves. For a single char that is merely tedious. For a string it is easy to get wrong, because the three string tests each demand that every char be of one kind, so text mixing kinds fails all three and looks exactly like text full of punctuation.

Take "abc123". Today isDigit, isLetter and isChinese each return false for it. They also each return false for "a-1". Those two strings are quite different for anyone validating a name or a code, and FLAG_LETTER_DIGIT_CHINESE against FLAG_NOTYPE is the distinction the constants appear to be made for. With a classification in place, "abc123" gives 2 and "a-1" gives 10.

The meaning of FLAG_LETTER_DIGIT_CHINESE needs settling before anything else. Its name says letters, digits and Han together, while its comment says only Han. I can honour both. For one char, digits and letters already have flags of their own, so Han is the only kind left for value 2. For a string, value 2 covers Han alone and every mix of the three kinds. I extend the comments on that constant and on FLAG_NOTYPE to say so, and the numeric values stay at 2 and 10, since other code probably stores or compares them.

I name the operation getType and give it a char form and a String form, mirroring the way isDigit and the other tests already come in pairs. Separate names for the two forms would break that pattern for no gain. A new enum would be tidier in the abstract, but it would leave the int flags as a second, competing vocabulary, and the constants are public, so they have to remain anyway.

The char form asks isDigit, isLetter and isChinese in that order and falls through to FLAG_NOTYPE. The three ranges do not overlap, so the order has no effect on the result. Calling the existing tests rather than writing the ranges again matters more: if someone later widens what counts as Han, the classification follows without a second place to remember.

The string form first deals with the empty string, then asks the string versions of isDigit and isLetter, and only then loops over the chars to see whether each is a letter, a digit or Han. The private isLetterOrDigit, which already covers the ASCII digits and both letter cases, serves for that loop next to isChinese. I considered folding a running type over the chars in a single pass, which visits each char once. It needs a rule for how two kinds combine, though, and that is harder to read than three questions in sequence. The string tests stop at the first miss, so the repeated scanning is small for the short inputs such a helper probably sees.

The empty string is the one case where the classification must not simply copy the tests. The comment above isLetter states that an empty string returns true, and that isDigit and isChinese behave the same way. Asking isDigit first would therefore label "" as FLAG_DIGIT, purely because of the order I picked. No char supports any kind, so FLAG_NOTYPE is the honest answer. With the length check up front, "" gives 10, while isDigit("") remains true. I put a sentence in that comment to record the difference, because somebody comparing the two would otherwise take it for a mistake.

Null I leave as it is for the other string methods. That same comment documents a NullPointerException from toCharArray, and the string form of getType begins with the same call, so it fails in the same way. Returning FLAG_NOTYPE for null would quietly make this method more lenient than its siblings and could hide a bug in the caller.

The Han range brings its own edges. U+4E00 and U+9FA5 are both inside and both classify as 2, while U+9FA6 falls outside and classifies as 10. Full-width punctuation such as U+FF0C is outside too, so a Chinese phrase with a full-width comma in it comes out as FLAG_NOTYPE as a whole. Ideographs beyond the basic plane arrive as surrogate pairs whose halves lie above U+9FA5, so they are FLAG_NOTYPE as well. That follows the present definition of isChinese, and widening the definition is a separate question. I mention the punctuation case beside the bounds because it is the one a caller is most likely to meet.

A test should pin the char form at the edges of each range: '0' and '9' give 0, 'a', 'z', 'A' and 'Z' give 1, U+4E00 and U+9FA5 give 2, and '/', ':', '@' and U+9FA6 give 10. For strings it should cover "123", "abc", a pure Han word, "abc123", Han followed by digits, and "a-1", with the foreign char tried in first, middle and last position. The empty string deserves a case that checks getType and isDigit side by side, so that neither drifts towards the other.

For existing callers nothing moves. The boolean tests keep their signatures and bodies, the flag values are untouched, and getType is purely additional. The header comment gains a sentence so that it describes classification as well as testing. Whether callers elsewhere already carry their own chain of tests still has to be checked; if they do, they can switch one by one, looking first at how each treats the empty string.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a single char, or every char of a string, is an ASCII letter, an ASCII digit, or a
  * Han ideograph in U+4E00..U+9FA5; the string versions call the char versions in a loop and stop
- * at the first miss.
+ * at the first miss. getType builds on these tests to sort a char or a whole string into one of
+ * the FLAG_ values.
  */
 package com.soldanix.android.foundation;
 
@@ -9,13 +10,13 @@
 {
     public static final int FLAG_DIGIT              = 0;       // 数字类型
     public static final int FLAG_LETTER             = 1;       // 字母
-    public static final int FLAG_LETTER_DIGIT_CHINESE = 2;     // 汉字
-    public static final int FLAG_NOTYPE               = 10;    // 非汉字字母数字
+    public static final int FLAG_LETTER_DIGIT_CHINESE = 2;     // 汉字, 或字母/数字/汉字混合
+    public static final int FLAG_NOTYPE               = 10;    // 非汉字字母数字, 或含此类字符的字符串, 或空字符串
 
     /**
      * Returns true for an empty string, since the loop finds no failing char, and a null argument
      * throws NullPointerException from toCharArray; isDigit and isChinese below behave the same
-     * way.
+     * way. getType does not follow them for an empty string: it returns FLAG_NOTYPE.
      */
     public static boolean isLetter(String sString)
     {
@@ -71,6 +72,42 @@
         return bResult;
     }
 
+    /**
+     * Returns FLAG_DIGIT or FLAG_LETTER when every char is of that one kind, and
+     * FLAG_LETTER_DIGIT_CHINESE for Han ideographs alone or any mix of letters, digits and Han.
+     * A single char of another kind makes the whole string FLAG_NOTYPE, and an empty string is
+     * FLAG_NOTYPE too. A null argument throws NullPointerException from toCharArray.
+     */
+    public static int getType(String sString)
+    {
+        char chars[] = sString.toCharArray();
+
+        if (chars.length == 0)
+        {
+            return FLAG_NOTYPE;
+        }
+
+        if (isDigit(sString))
+        {
+            return FLAG_DIGIT;
+        }
+
+        if (isLetter(sString))
+        {
+            return FLAG_LETTER;
+        }
+
+        for (char ch : chars)
+        {
+            if (!isLetterOrDigit(ch) && !isChinese(ch))
+            {
+                return FLAG_NOTYPE;
+            }
+        }
+
+        return FLAG_LETTER_DIGIT_CHINESE;
+    }
+
     private static boolean isLetterOrDigit(char ch)
     {
         if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
@@ -79,6 +116,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * For a single char FLAG_LETTER_DIGIT_CHINESE always means a Han ideograph, since letters and
+     * digits have flags of their own.
+     */
+    public static int getType(char ch)
+    {
+        if (isDigit(ch))
+        {
+            return FLAG_DIGIT;
+        }
+
+        if (isLetter(ch))
+        {
+            return FLAG_LETTER;
+        }
+
+        if (isChinese(ch))
+        {
+            return FLAG_LETTER_DIGIT_CHINESE;
+        }
+
+        return FLAG_NOTYPE;
     }
 
     public static boolean isDigit(char ch)
@@ -93,7 +154,8 @@
 
     /**
      * Both bounds are inclusive, so U+4E00 and U+9FA5 count, while full-width punctuation and
-     * Latin text do not.
+     * Latin text do not. A string holding full-width punctuation is therefore FLAG_NOTYPE to
+     * getType, even if all its other chars are Han.
      */
     public static boolean isChinese(char ch)
     {
